When the page asks for an "Open" share, it only gets an answer if the user picks a WeChat target, because the result comes only from a local WeChat broadcast. If the user shares to any other platform in the share sheet, or cancels or fails there, the page never hears back. Its callback stays pending until the next share request quietly drops it.

Every platform chosen in the share UI should answer the page with a Resp. Success should be 0 with the usual success text, failure -1 and cancellation -2, each with a message. WeChat results must keep coming from the broadcast exactly as today, and the page must get exactly one answer per share.

Today the "Open" branch fills an OnekeyShare, shows it, and then registers a BroadcastReceiver for the "com.tordarex.share.wechat" action. That receiver is the only way a result reaches the page. It reads ErrCode and ErrStr, builds a Resp, calls evaluateCallbackWithResp and unregisters itself. The broadcast is almost certainly sent by the app's own WeChat entry activity, so it only fires for the WeChat targets. WechatFavorite is hidden, which leaves friends and moments. Every other platform in the OnekeyShare grid goes through ShareSDK's own flow, and nothing in this branch listens to that flow. The page's callback is never invoked for those platforms. The receiver just sits registered until the next call unregisters it through pendingReceiver.

OnekeyShare already offers the hook this needs: setCallback with a PlatformActionListener, whose onComplete, onError and onCancel receive the Platform that was used. I want to attach such a listener and answer the page from it for every platform except Wechat.NAME and WechatMoments.NAME. Those two keep answering through the broadcast. If the listener also answered for them, a WeChat share could produce two callbacks, one from ShareSDK and one from the broadcast, and ShareSDK's own WeChat result is less trustworthy than the ErrCode the app forwards itself.

I could drop the broadcast entirely and rely only on the listener. But the broadcast carries the WeChat SDK's real error code and string, and the page presumably already understands those codes. Keeping it leaves the WeChat behaviour byte for byte the same. The listener only fills the gap. For the non-WeChat results I use 0 with "处理成功", the same text the receiver uses for success. Errors get -1, and cancels get -2 with "取消分享". These probably line up with the WeChat SDK's codes, so the page can treat both sources alike. For an error, the message is the throwable's message when there is one, otherwise "分享失败".

Once another platform has answered, the WeChat receiver will never be useful for this request. So the listener unregisters it and clears pendingReceiver if it still points at that receiver. To make that safe, the receiver has to be captured as a local final variable instead of being read back from the static field. Otherwise a late callback from an older share could unregister the receiver of a newer one. The local is named receiver. pendingReceiver is then set from it, so the "next call unregisters the previous one" rule stays intact. LocalBroadcastManager.unregisterReceiver ignores receivers it does not know, so unregistering one that already answered or was already dropped is harmless.

ShareSDK may deliver its callbacks off the main thread. evaluateCallbackWithResp most likely ends up touching the WebView, and pendingReceiver is a plain static field that the main thread also touches. So the listener hands all of its work to the activity with runOnUiThread: the WeChat-name check, the unregistering, the field update and the Resp. The activity is taken from getTargetFragment().getActivity() at the time of the request, the same object the existing code already passes to LocalBroadcastManager.getInstance. That needs an android.app.Activity import. The listener's signature needs java.util.HashMap and the two cn.sharesdk.framework types. The WeChat names come from the friends and moments platform classes of the same ShareSDK WeChat package the file already uses for WechatFavorite.

I also move the registration of the receiver ahead of oks.show. The ordering matters: a platform result must not be able to arrive before the receiver it is meant to drop is registered. Otherwise the drop would happen first and the later register would leave a stale receiver behind. With register, then setCallback, then show, every callback finds the receiver already in place. The receiver body itself stays untouched: the ErrCode default of 0, the ErrStr pass-through that may be null, and the self-unregister.

The comment above the receiver setup has to say that it now also goes away when another platform answers. The file header must describe the second answer path and its codes. The plain-text branch is outside this task. It still goes through the system chooser and still gives no callback, and the header keeps saying so.

For example, take a share to QQ that completes. Today the page gets nothing, and the receiver waits until the next ShareLink call. With the listener, onComplete fires with the QQ platform, whose name is neither Wechat nor WechatMoments. The receiver is unregistered and the page gets Resp code 0 with "处理成功". The same share cancelled gives code -2 with "取消分享". A WeChat friends share that the user cancels gives a broadcast with ErrCode -2. The receiver still answers with code -2 and the broadcast's ErrStr, and the listener's onCancel for the Wechat platform returns without doing anything.

One edge remains the same as today. If a WeChat share fails before WeChat opens, for instance because the client is missing, ShareSDK reports onError for the Wechat platform and no broadcast follows, so the page still waits. I leave that case alone rather than risk a double answer. Tests should pin down several things: a non-WeChat complete, error and cancel each give exactly one Resp with codes 0, -1 and -2; an error with a null or message-less throwable gives "分享失败"; after a non-WeChat answer, a later WeChat broadcast does not reach this request; WeChat results still come only from the broadcast; and a late callback from an older request does not touch the pendingReceiver of a newer one.

@@ -1,12 +1,14 @@
 /*
  * Shares a link in one of two ways, chosen by Type. "Open" fills an OnekeyShare with the title,
- * text, thumbnail and link, hides the WeChat favorites target and shows its share UI, then waits
- * for a local "com.tordarex.share.wechat" broadcast whose ErrCode and ErrStr are sent back to the
- * page as a Resp. Any other Type sends plain text through the system chooser and gives the page no
- * callback.
+ * text, thumbnail and link, hides the WeChat favorites target and shows its share UI, then answers
+ * the page with a Resp. For WeChat friends and moments it waits for a local
+ * "com.tordarex.share.wechat" broadcast whose ErrCode and ErrStr are sent back. Every other
+ * platform answers through the share callback: 0 on success, -1 on failure, -2 on cancel. Any
+ * other Type sends plain text through the system chooser and gives the page no callback.
  */
 package com.tordarex.muyi.webhandler;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +17,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.favorite.WechatFavorite;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.tordarex.muyi.model.Resp;
 import com.tordarex.muyi.util.URLPath;
+
+import java.util.HashMap;
 
 public class ShareLinkAction extends WebAction {
     public static final String MYShareLinkActionKey = "ShareLink";
@@ -56,15 +64,14 @@
             // url分享链接
             oks.setUrl(link);
 
-            // 启动分享GUI
-            oks.show(getTargetFragment().getContext());
             // A new receiver is registered on every call and unregisters itself after its first
-            // broadcast. If none arrives, the next call unregisters it.
+            // broadcast, or is dropped when another platform answers through the share callback.
+            // If neither happens, the next call unregisters it.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getTargetFragment().getActivity());
             if (pendingReceiver != null) {
                 localBroadcastManager.unregisterReceiver(pendingReceiver);
             }
-            pendingReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A missing ErrCode counts as 0 and is reported as success with a fixed
@@ -78,7 +85,31 @@
                     localBroadcastManager.unregisterReceiver(this);
                 }
             };
-            localBroadcastManager.registerReceiver(pendingReceiver, new IntentFilter("com.tordarex.share.wechat"));
+            pendingReceiver = receiver;
+            localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.tordarex.share.wechat"));
+            final Activity activity = getTargetFragment().getActivity();
+            // WeChat friends and moments answer through the broadcast above; every other platform
+            // answers through this callback.
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    answerPlatformResult(activity, localBroadcastManager, receiver, platform, 0, "处理成功");
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    String errMsg = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "分享失败";
+                    answerPlatformResult(activity, localBroadcastManager, receiver, platform, -1, errMsg);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    answerPlatformResult(activity, localBroadcastManager, receiver, platform, -2, "取消分享");
+                }
+            });
+
+            // 启动分享GUI
+            oks.show(getTargetFragment().getContext());
         } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -91,4 +122,29 @@
             getTargetFragment().getActivity().startActivity(shareIntent);
         }
     }
+
+    /**
+     * 非微信平台的分享结果：在主线程注销不再需要的广播接收器并回应页面，微信好友和朋友圈仍由广播回应
+     */
+    private void answerPlatformResult(final Activity activity, final LocalBroadcastManager localBroadcastManager,
+                                      final BroadcastReceiver receiver, final Platform platform,
+                                      final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = (platform == null) ? null : platform.getName();
+                if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                    return;
+                }
+                localBroadcastManager.unregisterReceiver(receiver);
+                if (pendingReceiver == receiver) {
+                    pendingReceiver = null;
+                }
+                Resp responseObject = new Resp();
+                responseObject.setCode(code);
+                responseObject.setMsg(msg);
+                evaluateCallbackWithResp(responseObject);
+            }
+        });
+    }
 }
